A search ticket row whose itemType code disagrees with its model class crashes the list with a failed cast when the row is bound. Rows should display according to what the item is, so one wrong code cannot break the search. Items of unsupported classes should be rejected with IllegalArgumentException.

getItemViewType returns the item's itemType, and onCreateViewHolder picks the holder from that number. onBindViewHolder then casts the item to the model class paired with the holder. The same fact is therefore stated twice, once by the code and once by the class, and nothing here checks that the two agree. The header comment even spells out that a disagreement makes the cast fail.

Take an EventItem whose itemType is 0. At present its view type is 0, it gets a section holder, and binding casts it to SectionItem, which throws ClassCastException. If the view type comes from the class, the same item yields 1 and gets the event ticket holder. An EventItem with itemType 5 currently ends in IllegalArgumentException when its holder is created, and it also yields 1 afterwards. A SectionItem with itemType 0 yields 0 both ways, so consistent items keep their view types.

I could make the casts in onBindViewHolder safe instead, but a mismatched row would then stay blank or show recycled content under the wrong layout. Choosing the view type from the class removes the disagreement at its source and leaves the casts as they are. For a class that is none of the three, I return RecyclerView.INVALID_TYPE, which is -1. It falls into the existing else branch of onCreateViewHolder, so the rejection stays in one place. Such an item is now rejected there even if its itemType happens to be 0, 1 or 2, where today it gets as far as the failing cast.

The type checks assume that none of the three model classes extends another, which is probably so but worth confirming. The comments that describe itemType as the source of the view type have to change too. A test should pin down that each model class maps to its own view type whatever its itemType says, and that an item of another class gives INVALID_TYPE.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of section headers and two kinds of ticket rows, and
- * forwards row clicks to the host callbacks. getItemViewType reads each item's itemType code (0, 1
- * or 2), onCreateViewHolder inflates the holder paired with that code, and onBindViewHolder casts
- * the item at that position to the model class paired with the holder. An item's itemType must
- * therefore agree with its class, or the cast during binding fails.
+ * forwards row clicks to the host callbacks. getItemViewType derives a code (0, 1 or 2) from each
+ * item's class, onCreateViewHolder inflates the holder paired with that code, and onBindViewHolder
+ * casts the item at that position to the model class paired with the holder. The item's own
+ * itemType is not read, so a wrong value there cannot make the cast during binding fail.
  */
 package com.quaderel.app.ui.event.tickets.search
 
@@ -35,7 +35,13 @@
 
     override fun getItemCount() = itemList.size
 
-    override fun getItemViewType(position: Int) = itemList[position].itemType
+    // Must stay in step with the casts in onBindViewHolder.
+    override fun getItemViewType(position: Int) = when (itemList[position]) {
+        is SectionItem -> 0
+        is EventItem -> 1
+        is AgendaSessionItem -> 2
+        else -> RecyclerView.INVALID_TYPE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -45,7 +51,7 @@
             1 -> AgendaTicketViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_search_event_ticket, parent, false)
             )
-            // Any itemType other than 0, 1 or 2 reaches the else branch and throws
+            // Any view type other than 0, 1 or 2 reaches the else branch and throws
             // IllegalArgumentException.
             2 -> PlaceholderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_search_agenda_session_ticket, parent, false)
@@ -54,7 +60,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is on the holder's class, which was fixed from itemType in onCreateViewHolder;
+        // Dispatch is on the holder's class, which onCreateViewHolder chose from the view type;
         // a holder of any other class is left unbound.
         when (holder) {
             is SectionViewHolder -> {
